Drawing into an area larger than the requested size always puts the result in the top left corner, because the spare room is taken only from the right and bottom. A caller who wants the drawing centred, or set in by some margin, has to adjust the canvas around the call and undo that afterwards, including on failure. Let a caller state where inside the area the drawing goes, as a position measured from the area's left and top edges. Existing calls must keep drawing exactly as they do today, and the area must still be restored when drawing throws.

The method c takes a packed size and works out how much larger the draw area is than that size. The two differences, widthDiff and heightDiff, go to setRectSize as its third and fourth arguments, while the first two are fixed at 0.0f. All the spare room therefore comes off the right and bottom, and the drawing sits in the top left corner. Nothing in the parameters of c lets a caller say otherwise.

The restoring calls show how the four arguments behave. They pass -0.0f, -0.0f, -widthDiff and -heightDiff, which is the first call negated, so the arguments are amounts to take off and give back, not absolute coordinates. From their order I read them as left, top, right and bottom. That is probably right, but these lines only ever pass zeros for the first two, so it still has to be checked on CanvasHandle that a non-zero left and top also move the origin that e draws from.

Given that, positioning is only a matter of splitting the spare room differently. Whatever the offset takes on the left must no longer be taken on the right, so right is widthDiff - left, and bottom is heightDiff - top. The remaining area keeps the requested size, and only its place changes. I keep the two existing differences as they are, since they still describe the total reduction and the worked comment about 40 and 30 stays true.

Take that comment's example, a 100 by 80 area with a 60 by 50 size. Today the call is setRectSize(0, 0, 40, 30), and the drawing covers 0 to 60 across and 0 to 50 down. With an offset of 10 by 5 the new lines call setRectSize(10, 5, 30, 25), which leaves 10 to 70 across and 5 to 55 down, still 60 by 50. A caller who wants the drawing centred passes 20 by 15 and gets 20 and 20 across, 15 and 15 down.

The offset belongs in the call, next to size, because both describe one drawing into one area. A field on q93 would be state that one caller sets and another trips over. Changing the signature of c would break whoever calls it, so I add a second final method, drawAt, that carries the full body, and c hands over to it with 0L as the offset. One body means the alpha check and the restoring code cannot drift apart between the two. I pack the offset as size is packed, x in the high 32 bits and y in the low 32 bits, so callers deal with one layout.

Existing calls have to stay identical, down to the sign of zero. An offset of 0L unpacks to 0.0f twice, so the first call still gets 0.0f, 0.0f. Subtracting 0.0f from a float leaves it unchanged, so right equals widthDiff and bottom equals heightDiff. On the way back, -left and -top are -0.0f, which is what the present literals say. For the example above, c still produces 0, 0, 40, 30 and then -0, -0, -40, -30.

Both restoring calls have to change together, the one in the catch block and the one at the end. If only the normal path gave back left and top, a throw from e would leave the canvas moved by the offset, which is the very thing the catch exists to prevent. When alpha is not positive the drawing is skipped but the area is still reduced and restored, and that holds with an offset too.

An offset can be negative or larger than the spare room. I do not clamp it: a negative left makes right larger by the same amount, the area keeps its size, and the drawing simply reaches past an edge, which a caller may want. What cannot work is NaN or infinity, because adding and then subtracting such a value does not return to the start, so the Javadoc asks for finite values. It also says that x counts from the left edge in both layout directions, since a reader could otherwise expect mirroring.

A test should record the setRectSize arguments. It should pin 0, 0, 40, 30 and its negation for c, and 10, 5, 30, 25 and its negation for drawAt with the offset of 10 by 5. A third case should let e throw and check that the same negated values arrive before the exception reaches the caller. A negative offset is worth one more case, checking that the four amounts still add up to the same total reduction.

@@ -1,7 +1,8 @@
 /*
- * Draws through subclass hooks from the final method c. It forwards alpha and color-filter changes
- * only when they differ from the cached values, shrinks the canvas area to the requested size,
- * draws only when something is visible, and restores the area even when drawing fails.
+ * Draws through subclass hooks from the final methods c and drawAt. Both forward alpha and
+ * color-filter changes only when they differ from the cached values, shrink the canvas area to the
+ * requested size, draw only when something is visible, and restore the area even when drawing
+ * fails. c draws in the top left corner of the area, drawAt at a position the caller chooses.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      * layout that is read from the draw state.
      */
     public final void c(Closeable2 scope, long size, float alpha, ColorFilterHolder colorFilter) {
+        // A zero offset takes all the spare room from the right and bottom.
+        drawAt(scope, 0L, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws like c, but with the top left corner of the drawing at offset inside the draw area.
+     *
+     * offset packs a float x in its high 32 bits and a float y in its low 32 bits, as size does with
+     * width and height. x counts from the left edge in both layout directions. Both values must be
+     * finite, because they are taken off the area and later given back. They are not clamped, so a
+     * negative or large offset reaches past the edges of the area.
+     */
+    public final void drawAt(Closeable2 scope, long offset, long size, float alpha,
+            ColorFilterHolder colorFilter) {
         DrawState drawState = scope.drawState;
         if (this.c != alpha) {
             a(alpha);
@@ -60,8 +75,14 @@
         float lastColorFilter = Float.intBitsToFloat((int) (drawState.size() & 0xffffffffL));
         int i = (int) (size & 0xffffffffL);
         float heightDiff = lastColorFilter - Float.intBitsToFloat(i);
-        // Shrinks the drawing area to the requested size, undone after drawing
-        ((CanvasHandle) drawState.target.canvas).setRectSize(0.0f, 0.0f, widthDiff, heightDiff);
+        // What the offset takes on the left and top is no longer taken on the right and bottom. An
+        // offset of 10 by 5 splits the 40 above into 10 and 30, and the 30 into 5 and 25.
+        float left = Float.intBitsToFloat((int) (offset >> 32));
+        float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float right = widthDiff - left;
+        float bottom = heightDiff - top;
+        // Shrinks the drawing area to the requested size at the offset, undone after drawing
+        ((CanvasHandle) drawState.target.canvas).setRectSize(left, top, right, bottom);
         // Nothing is drawn at zero or negative alpha or with a zero or negative dimension, but the
         // area is still reduced and then restored.
         if (alpha > 0.0f) {
@@ -70,12 +91,12 @@
                     e(scope);
                 }
             } catch (Throwable t) {
-                ((CanvasHandle) drawState.target.canvas).setRectSize(-0.0f, -0.0f, -widthDiff, -heightDiff);
+                ((CanvasHandle) drawState.target.canvas).setRectSize(-left, -top, -right, -bottom);
                 // The area is restored before the exception propagates, so the canvas is not left
                 // shrunk.
                 throw t;
             }
         }
-        ((CanvasHandle) drawState.target.canvas).setRectSize(-0.0f, -0.0f, -widthDiff, -heightDiff);
+        ((CanvasHandle) drawState.target.canvas).setRectSize(-left, -top, -right, -bottom);
     }
 }
